The harness can start a round of three players, but nothing larger. The three-player setup is a fixed script that adds exactly one plot at (40,64,20)-(49,70,29). A test for four or five players would have to copy that script and work out new plot corners by hand. Tests also have no easy way to read blocks inside the added plots.

Wanted: a harness helper that starts a round for any number of players from three up, plus a way to read blocks relative to each added plot. Three-player rounds must keep issuing exactly the same commands as today.

Today `trio` starts the server and makes one `run` call. That call holds a fixed list of commands. It ticks 20, joins the admin as op, and walks the admin to (40,64,20) and (49,70,29) with `//pos1` and `//pos2` in between. It then moves the admin to 44.5 65 24.5 and issues `/bb arena addplot`. After that it sets `bb arena maxplayers 3`, ticks 2, joins the other two players, and finally ticks until the game status is PLAYING. `round` covers two players and `trio` covers three, and that is the whole range. The head count and the plot geometry are written into the strings, so the script cannot be stretched.

What I want is a general helper for a round of at least three players. The first player is the admin. For every player beyond two, the admin adds one plot. Then maxplayers is raised to the head count and the rest join. `trio` then becomes a one-line call to it with the same three names. If the helper produces the same command sequence for three players, the vote tests that use `trio` are unaffected.

I could have made `round` itself add plots whenever it gets more than two names. I am not doing that. `round` goes through `lobby`, which joins players without op and ticks 22 before anyone joins. The plot-adding path needs an op admin who joins first and a tick of 20. Merging the two would change what `round` prints and when its players join. A separate method keeps `round` and `lobby` untouched. I am only adding a short comment on `round` that points to the new helper.

The plot geometry needs a single source of truth, so a small static function returns the corners of the k-th added plot as {x1, y1, z1, x2, y2, z2}. For k = 0 it gives 40, 64, 20, 49, 70, 29, which is exactly the plot `trio` adds today. Each further plot sits 20 blocks further along x at the same z and height. The standing point is derived from the corners as (x1 + 4.5, y1 + 1, z1 + 4.5). For k = 0 that is 44.5, 65, 24.5, the same point `trio` uses now. I am assuming the test world is free along x from 60 upward at z 20..29. The existing plots probably sit near the origin, since round tests place blocks around x 0..23, but a five-player test should confirm the region is really free.

I build the commands as a list and hand them to `run` as one array. That keeps `trio`'s single-call shape: the output of that batch is discarded just as it is today, and only the `until` output is returned. Concatenating a double gives "44.5", and concatenating the ints gives "40 64 20", so the strings match the current literals character for character.

With fewer than three players in total the helper makes no sense. There would be zero extra plots and maxplayers would be set to 2 or less, which quietly duplicates `round` with different timing. So it throws IllegalArgumentException when fewer than two non-admin names are given. The loop runs `others.length - 1` times, which is the head count minus two. That equals one for a trio.

Here are two examples. `trio("va", "vb", "vc")` today runs tick 20, joins va as op, runs the six admin lines for (40,64,20)-(49,70,29), sets maxplayers 3, ticks 2, and joins vb and vc. Through the new helper it produces the same lines in the same order. `crowd("a", "b", "c", "d")` cannot be expressed today. With the new helper it adds (40,64,20)-(49,70,29), standing at 44.5 65 24.5. It then adds (60,64,20)-(69,70,29), standing at 64.5 65 24.5. It sets maxplayers 4 and joins b, c and d in order before ticking to PLAYING.

To make the larger rounds testable, I am adding a block reader next to `block` that takes a plot index and an offset from that plot's low corner. For example, `plotBlock(1, 5, 1, 5)` reads (65, 65, 25). A test can then say "the fourth player's build is on the second extra plot" without repeating the arithmetic. The class comment is updated to match; `trio`'s comment is left as it is, though `trio` no longer holds the script itself.

Tests worth writing on top of this: a four-player round reaches PLAYING and voting visits every owner; a block placed by the player who owns an added plot shows up through the new reader; and a trio still behaves exactly as the existing vote tests expect. Which player lands on which plot is decided by the plugin, so such tests should probably find the owner through the game rather than assume the join order.

@@ -1,5 +1,7 @@
 package ru.velrira.mbuildbattle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +14,7 @@
 import ru.velrira.mbuildbattle.core.GameStatus;
 
 /**
- * Game helpers over the harness: lobbies and rounds of players, ticking until a state is reached,
+ * Game helpers over the harness: lobbies and rounds of players (with extra plots for three or more), ticking until a state is reached,
  * and reading blocks, coins and stats.
  */
 abstract class GameHarness extends ServerHarness {
@@ -25,6 +27,7 @@
 		return out.toString();
 	}
 
+	/** A round of the players the arena holds as it starts (two); for more see {@link #crowd(String, String...)}. */
 	protected String round(String... players) throws Exception {
 		lobby(players);
 		return until(() -> Game.game.getStatus() == GameStatus.PLAYING);
@@ -32,10 +35,38 @@
 
 	/** A round of three: the admin a adds a third plot (40,64,20)-(49,70,29) before the lobby opens. */
 	protected String trio(String a, String b, String c) throws Exception {
+		return crowd(a, b, c);
+	}
+
+	/**
+	 * A round of three or more: the admin joins as op and adds one plot per player beyond two, the k-th at
+	 * {@link #extraPlot(int)}, raises maxplayers to the head count, then the others join in order.
+	 */
+	protected String crowd(String admin, String... others) throws Exception {
+		if(others.length < 2) throw new IllegalArgumentException("a crowd needs at least three players, use round for two");
 		start(true);
-		run("tick 20", "join " + a + " op", a + " move 40 64 20", a + " //pos1", a + " move 49 70 29", a + " //pos2",
-				a + " move 44.5 65 24.5", a + " /bb arena addplot", "bb arena maxplayers 3", "tick 2", "join " + b, "join " + c);
+		List<String> lines = new ArrayList<>();
+		lines.add("tick 20");
+		lines.add("join " + admin + " op");
+		for(int k = 0; k < others.length - 1; k++) {
+			int[] plot = extraPlot(k);
+			lines.add(admin + " move " + plot[0] + " " + plot[1] + " " + plot[2]);
+			lines.add(admin + " //pos1");
+			lines.add(admin + " move " + plot[3] + " " + plot[4] + " " + plot[5]);
+			lines.add(admin + " //pos2");
+			lines.add(admin + " move " + (plot[0] + 4.5) + " " + (plot[1] + 1) + " " + (plot[2] + 4.5));
+			lines.add(admin + " /bb arena addplot");
+		}
+		lines.add("bb arena maxplayers " + (others.length + 1));
+		lines.add("tick 2");
+		for(String other : others) lines.add("join " + other);
+		run(lines.toArray(new String[0]));
 		return until(() -> Game.game.getStatus() == GameStatus.PLAYING);
+	}
+
+	/** Corners {x1, y1, z1, x2, y2, z2} of the k-th plot a crowd adds: side by side along x every 20 blocks from (40,64,20). */
+	protected static int[] extraPlot(int k) {
+		return new int[] {40 + 20 * k, 64, 20, 49 + 20 * k, 70, 29};
 	}
 
 	/** Ticks one at a time (at most 5000) until the condition holds; what those ticks printed. */
@@ -69,6 +100,12 @@
 		return Bukkit.getWorld("world").getBlockAt(x, y, z).getType();
 	}
 
+	/** The block at offset (dx,dy,dz) from the low corner of the k-th plot a crowd added. */
+	protected static Material plotBlock(int k, int dx, int dy, int dz) {
+		int[] plot = extraPlot(k);
+		return block(plot[0] + dx, plot[1] + dy, plot[2] + dz);
+	}
+
 	protected long coins(String player) {
 		String out = run("coins " + player);
 		return Long.parseLong(out.substring(out.indexOf(": ") + 2, out.indexOf(" coins")));
